BindMobileActivity spells out the binding extras twice: once when it opens SetNewPwdActivity and once when it opens InputCodeActivity. The two lists are nearly identical and differ only in how the third-party type is passed, so a key added or renamed in one can easily be missed in the other. The account itself is spread over four separate string fields that start out as empty placeholders.

Please keep the account as one value and state the shared extras in one place. Both screens must keep receiving exactly the keys and values they receive today, and callers must not need any change.

This screen receives a third-party account as four intent extras, stores them in the fields type, oauth, name and iconurl, and hands them on in two places. onSendResult starts SetNewPwdActivity with the typed number, the four values and bind set to true. The click listener on mTvNext starts InputCodeActivity with the same values. Five entries are written identically in both calls: mobile, oauth, name, iconurl and bind.

The difference between the calls is small but important. SetNewPwdActivity gets the third-party type under "type". InputCodeActivity gets it under "type1", because "type" carries the number 4 there. In two long argument lists this difference is hard to notice, and someone who aligns the lists by eye could easily remove it by mistake. I want the shared part written once, so that what remains at each call is the part that really differs.

The fields have a related weakness. They describe one account, yet each is a separate var that holds an empty string until onCreate overwrites it. Nothing ever needs those empty strings, and an empty oauth or name does not describe a usable account. I therefore group the four values in a small private class, ThirdPartyAccount, and hold it in a single lateinit property named account. Its constructor requires all four strings, so a half-filled account cannot be built.

For the launches I add a private function, bindExtras, which returns the six shared pairs as an array. It takes the key for the third-party type as its parameter, since that key is the one thing about the shared entries that varies. The call for SetNewPwdActivity becomes a spread of bindExtras("type"). The call for InputCodeActivity spreads bindExtras("type1") and adds "type" to 4 next to it, where the reason for the special key can be stated in a one-line comment.

I considered leaving the type out of the shared function and having each call add it. That works too, but both calls would then have to read account.type themselves, and forgetting it would compile without complaint. With a required parameter, neither caller can omit the type. I also considered one function that starts either activity, but startActivity takes the target as a type argument, so such a function would need a reified parameter or a branch just to save one short line.

An example shows that the extras stay the same. Suppose the screen opens with type "2", oauth "abc", name "demo" and iconurl "icon", and the user types 5550100. Today the click sends mobile "5550100", oauth "abc", name "demo", iconurl "icon", type1 "2", type 4 and bind true. With bindExtras("type1") the first six pairs are mobile, oauth, name, iconurl, type1 and bind with those same values, and the call adds type 4. Only the position of bind relative to type changes, and the extras are looked up by key, so the receiver gets the same data.

For onSendResult the same input gives mobile "5550100", oauth "abc", name "demo", iconurl "icon", type "2" as a string, and bind true, both before and after. The number 4 must not appear in this launch, which is why it stays outside the shared function. The moment at which the number is read must not move either. bindExtras is a function rather than a stored array, so mEtAccount is read on every call, and a number corrected between two clicks is still picked up.

Replacing the empty defaults with lateinit raises the question of access before onCreate has filled the property. The account is built after setContentView and before initView, so the click listener cannot run without it. A presenter callback that arrived earlier would already be in trouble today, because onSendResult reads mEtAccount, which needs the content view. Missing extras should behave as they do now: the four getStringExtra calls stay in onCreate, in the same order, and each result still goes into a non-null String, so a caller that omits one fails at the same point.

LoginActivity opens this screen with oauth, name, iconurl and type, where type is already converted to a string. Those keys are still the ones read in onCreate, so that call needs no change. The comments do need attention. The file header says the values are kept in fields, the description of onSendResult speaks of stored fields, and the comment on the old vars describes empty strings that will no longer exist, so all three have to describe the grouped account instead.

A test should pin down the two outgoing intents rather than the new function, since the intents are what the next screens depend on. For the input above, the click should produce an intent for InputCodeActivity with seven extras, including type as the integer 4 and type1 as "2". Calling onSendResult should produce an intent for SetNewPwdActivity with six extras, with type as "2" and no type1. A further case that changes the text between two clicks would guard against anyone later computing the extras once and storing them.

@@ -1,9 +1,9 @@
 /*
  * Lets a user who signed in through a third-party account enter a mobile number to bind to that
  * account. The account's type, oauth, name and iconurl arrive as intent extras in onCreate and are
- * kept in fields. Pressing next sends them on to InputCodeActivity together with the typed number.
- * Results come back through the LoginView callbacks that LoginPresenter calls once injectComponent
- * has linked the two.
+ * kept as one ThirdPartyAccount. Pressing next sends them on to InputCodeActivity together with the
+ * typed number. Results come back through the LoginView callbacks that LoginPresenter calls once
+ * injectComponent has linked the two.
  */
 package com.jalvafen.activity
 
@@ -34,12 +34,11 @@
     }
 
     /**
-     * Passes the typed number and the stored third-party fields to SetNewPwdActivity, with bind
+     * Passes the typed number and the third-party account to SetNewPwdActivity, with bind
      * set to true so the next screen treats it as a binding flow.
      */
     override fun onSendResult(result: String) {
-        startActivity<SetNewPwdActivity>("mobile" to mEtAccount.text.toString(),"oauth" to oauth,
-                "name" to name,"iconurl" to iconurl,"type" to type,"bind" to true)
+        startActivity<SetNewPwdActivity>(*bindExtras("type"))
     }
 
     override fun onLoginResult(result: LoginData) {
@@ -60,20 +59,41 @@
     }
 
     /**
-     * These hold empty strings until onCreate overwrites them with the caller's extras.
+     * The third-party account to bind. Each property is named after the extra that brings it in.
      */
-    private var type =""
-    private var oauth =""
-    private var name =""
-    private var iconurl =""
+    private class ThirdPartyAccount(
+            val type: String,
+            val oauth: String,
+            val name: String,
+            val iconurl: String)
+
+    /**
+     * Set in onCreate from the caller's extras, before the next button gets its listener.
+     */
+    private lateinit var account: ThirdPartyAccount
+
+    /**
+     * The extras that both following screens of the binding flow need. The number is read on each
+     * call, not when the screen opens, and is not checked here. The third-party type goes under
+     * typeKey, because the two screens expect it under different keys.
+     */
+    private fun bindExtras(typeKey: String): Array<Pair<String, Any>> = arrayOf(
+            "mobile" to mEtAccount.text.toString(),
+            "oauth" to account.oauth,
+            "name" to account.name,
+            "iconurl" to account.iconurl,
+            typeKey to account.type,
+            "bind" to true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_mobile)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary), 0)
-        type = intent.getStringExtra("type")
-        oauth = intent.getStringExtra("oauth")
-        name = intent.getStringExtra("name")
-        iconurl = intent.getStringExtra("iconurl")
+        account = ThirdPartyAccount(
+                type = intent.getStringExtra("type"),
+                oauth = intent.getStringExtra("oauth"),
+                name = intent.getStringExtra("name"),
+                iconurl = intent.getStringExtra("iconurl"))
         initView()
 
     }
@@ -84,12 +104,8 @@
 
     private fun initView() {
         mTvNext.onClick {
-            // The number is read when the button is pressed, not when the screen opens, and is not
-            // checked here. The third-party type goes under "type1" because "type" carries 4 for
-            // InputCodeActivity.
-            startActivity<InputCodeActivity>("mobile" to mEtAccount.text.toString(),
-                    "oauth" to oauth,
-                   "name" to name,"iconurl" to iconurl,"type1" to type,"type" to 4,"bind" to true)
+            // The third-party type goes under "type1" because "type" carries 4 for InputCodeActivity.
+            startActivity<InputCodeActivity>(*bindExtras("type1"), "type" to 4)
         }
     }
 }
